The server part of the general settings screen misbehaves. After a successful server change, the row can keep showing the old server URL, because the URL is only filled in when the screen is created. Every activity result that is not a cancelled server setup is treated as a server change, even results this screen never asked for, and each one wipes cached account data. A quick double tap on the change-server button can also start two server setups at once. The row should show the current server, react only to its own setup result, and allow one setup at a time, even across screen recreation.

Right now the server URL text is set exactly once, at the end of onCreate, from AppPreferences.getServerUrl(). refreshViews copies the two switches and the folder-size limit back into their widgets, but it never touches serverUrlView. When the setup finishes successfully, onActivityResult clears the cached data, sets DriveSettings.setServerChanged(true) and calls reloadContent(). reloadContent probably ends up in refreshViews, and that method leaves the URL alone. Unless the base class recreates the whole activity on reload, which I doubt, the row keeps showing the URL of the server the user has just left.

The result handling has a second problem. The condition is `requestCode == 1 && resultCode == 0`, and the else branch catches everything else. Take an activity started with request code 5 that returns RESULT_OK, which is -1. Today that result skips the first branch and lands in the else branch. The code calls DriveHelper.onServerChanged, clears the cached quota, server info and user info through SettingsSupportActivity, marks the server as changed and reloads. The server never changed, yet the user loses cached account data, and whatever depends on the server-changed flag probably runs too. The base class may well start activities for its own purposes, such as navigation, and their results pass through this override without ever reaching super.onActivityResult.

The third problem is in onClick. It starts SetupServerActivity with request code 1 on every tap and keeps no record that a setup is already running. Two fast taps can queue two starts before the first activity covers the screen, and then two results come back. If both are successful, the cache-clearing and reload run twice. If the first is cancelled, the settings screen finishes while a second setup is still on the stack. That outcome is a muddle either way.

I want the server row to be handled as one unit: a single place that shows the stored URL and sets whether the change button can be used. onCreate, refreshViews and the server-change path should all call that place, and nothing else should touch it. I am adding a private helper that sets serverUrlView from AppPreferences.getServerUrl() and enables changeServerButton only while no setup is pending. onCreate calls it where it used to set the text directly. refreshViews calls it after the folder-size limit, so every reload shows the current server. The server-change path calls it directly before reloadContent, so the new URL does not depend on what reloadContent does internally.

For the request code I am replacing the literal 1 with a named constant. Both onClick and onActivityResult use it, and they can no longer drift apart. The value stays 1. onActivityResult now starts with a guard: any other request code goes to super.onActivityResult and the method returns. That means results the screen did not ask for get the default handling instead of a server-change pass. For request code 1 I keep today's meaning: RESULT_CANCELED, which is the 0 the old condition compared against, finishes the screen, and any other result code counts as a server change. I considered accepting only RESULT_OK as a change, but the setup activity may return other codes after a real change. Narrowing that is not part of this task.

The server-change steps move into their own private method in the same order as today: DriveHelper.onServerChanged(this), the three SettingsSupportActivity clears, DriveSettings.setServerChanged(true), then reloadContent(). The only addition is the helper call that refreshes the row just before the reload. I am naming the method so it cannot clash with anything BaseActivity might already declare, and I am keeping the explanatory comment about the old server's cached data with it.

To stop double starts I keep a boolean that is true from the moment onClick launches the setup until its result arrives. onClick returns early while it is true. Otherwise it sets the flag, refreshes the server row so the button is disabled, and starts the activity. The early return covers taps that were already queued before the button became disabled. The disabled button covers the rest and tells the user why nothing happens. onActivityResult clears the flag as soon as it knows the result belongs to the setup, before deciding between finish and server change. That way a screen that stays open gets its button back.

The flag needs to survive recreation. Android can destroy the settings activity while the setup activity is in front, after a rotation or under memory pressure. The result is then delivered to a fresh instance, and if the flag started out false there, the user could start a second setup from the restored screen while the first is still open. So I am overriding onSaveInstanceState to write the flag under a private key. onCreate reads it back when savedInstanceState is present, before the first server-row refresh, so a restored screen starts with the button disabled. The key is local to this screen's instance state, so no stored setting or server protocol is touched.

Example one is a double tap on the change-server button, followed by a successful setup. Today two SetupServerActivity instances start, two results with request code 1 and a non-zero result code arrive, the caches are cleared twice, the server-changed flag is set twice, and the row still shows the old URL. After the change the second tap hits the early return and only one setup starts. Its result clears the flag, runs the server-change steps once, and the row shows the new URL with the button enabled again.

Example two is a result with request code 5 and RESULT_OK. Today it runs the full server-change path. After the change it goes straight to super.onActivityResult and neither the caches nor the server-changed flag are touched. A cancelled setup, request code 1 with result code 0, behaves as before and finishes the screen.

Some edge cases need checking. onActivityResult runs before onResume, so when the result reaches a recreated instance, onCreate has already restored the flag and the views exist. Clearing the flag there and refreshing the row is safe. If the user backs out of the setup, the platform delivers RESULT_CANCELED for request code 1, so the flag is cleared before the screen finishes. refreshViews is probably only called after onCreate has wired the views. If it were called earlier, the existing switch updates would already fail, so the new helper adds no new ordering risk. The server group is still hidden for one provider at creation. That comment stays accurate, because visibility is still not recomputed in refreshViews.

The file header says the button starts the setup with request code 1 and that onActivityResult either finishes or clears cached data. Both claims need small additions: other request codes now go to the default handling, and only one setup can run at a time. The comment in onActivityResult about request code 1 and RESULT_CANCELED gets rewritten to match the new structure.

A test should cover four things. Two clicks on the change-server button start exactly one activity, and the button is disabled until the result arrives. A result with a foreign request code leaves the cached data and the server-changed flag untouched. A non-cancel result for the setup request code shows the URL now stored in AppPreferences and re-enables the button. A cancelled setup finishes the screen. A recreation test should also save state while a setup is pending and check that the restored screen starts with the button disabled and enables it once the result is delivered.

@@ -2,9 +2,11 @@
  * Lets the user edit general sync settings and change the server. The switches and the folder-size
  * spinner write straight into DriveSettings from their listeners. refreshViews copies the stored
  * values back into the widgets, and onPause saves DriveSettings so edits persist when the screen
- * is left. The change-server button starts SetupServerActivity with request code 1, and
- * onActivityResult either closes this screen on cancel or clears cached account data and reloads.
- * The server row is hidden for one provider value.
+ * is left. The change-server button starts SetupServerActivity with request code 1 and stays
+ * disabled until its result arrives, so only one setup runs at a time, also across recreation.
+ * For that request code onActivityResult either closes this screen on cancel or clears cached
+ * account data, shows the new server URL and reloads; other request codes get the default
+ * handling. The server row is hidden for one provider value.
  */
 package com.calralia.drive.ui.activities;
 
@@ -41,6 +43,18 @@
 	private FolderSizeAdapter folderSizeAdapter;
 	private View serverGroup;
 
+	/** Request code used when starting SetupServerActivity from the change-server button. */
+	private static final int REQUEST_SETUP_SERVER = 1;
+
+	/** Key under which a running server setup is remembered across recreation. */
+	private static final String STATE_SERVER_SETUP_PENDING = "settings_general_server_setup_pending";
+
+	/**
+	 * True from the moment SetupServerActivity is started until its result arrives, so a second
+	 * tap on the change-server button cannot start another setup in between.
+	 */
+	private boolean serverSetupPending;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,20 @@
 	    this.changeServerButton = findViewById(R.id.settings_server_url_change);
 	    this.changeServerButton.setOnClickListener(this);
 
-        serverUrlView.setText(AppPreferences.getServerUrl());
+        if (savedInstanceState != null) {
+            this.serverSetupPending = savedInstanceState.getBoolean(STATE_SERVER_SETUP_PENDING, false);
+        }
+
+        applyServerSection();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A setup may still be running when this screen is recreated; its result then reaches
+		// the new instance, which must keep the change-server button locked until it arrives.
+		outState.putBoolean(STATE_SERVER_SETUP_PENDING, this.serverSetupPending);
+	}
 
 	@Override
 	public int getNavigationItemId() {
@@ -88,6 +114,7 @@
 		this.autoSyncOnChanges.setChecked(DriveSettings.isAutoSyncOnChanges());
 
 		applyFolderSizeLimit(DriveSettings.getFolderSizeLimit());
+		applyServerSection();
 	}
 
 	@Override
@@ -100,23 +127,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the server setup started in onClick, and result code 0 is
-		// RESULT_CANCELED, so cancelling setup closes this screen too. Any other combination,
-		// including a successful setup, is handled as a server change.
-		if (requestCode == 1 && resultCode == 0) {
+		if (requestCode != REQUEST_SETUP_SERVER) {
+			// Results of activities not started by the change-server button are no server
+			// change and are left to the default handling.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		this.serverSetupPending = false;
+
+		// Cancelling the server setup closes this screen too. Any other result code, including a
+		// successful setup, is handled as a server change.
+		if (resultCode == RESULT_CANCELED) {
 			finish();
 
 		} else {
-			// Cached quota, server and user info belong to the old server, so they are dropped
-			// before the flag is set and the content is reloaded.
-			DriveHelper.onServerChanged(this);
-			SettingsSupportActivity.clearCachedQuota();
-			SettingsSupportActivity.clearCachedServerInfo();
-			SettingsSupportActivity.clearCachedUserInfo();
-
-			DriveSettings.setServerChanged(true);
-			reloadContent();
-		}
+			handleServerChange();
+		}
+	}
+
+	/**
+	 * Cached quota, server and user info belong to the old server, so they are dropped before
+	 * the flag is set. The server row is refreshed to show the new URL, then the content is
+	 * reloaded.
+	 */
+	private void handleServerChange() {
+		DriveHelper.onServerChanged(this);
+		SettingsSupportActivity.clearCachedQuota();
+		SettingsSupportActivity.clearCachedServerInfo();
+		SettingsSupportActivity.clearCachedUserInfo();
+
+		DriveSettings.setServerChanged(true);
+		applyServerSection();
+		reloadContent();
 	}
 
 	@Override
@@ -146,8 +189,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.changeServerButton) {
+			if (this.serverSetupPending) {
+				// A setup is already running; its result will arrive in onActivityResult.
+				return;
+			}
+			this.serverSetupPending = true;
+			applyServerSection();
+
 			Intent serverIntent = new Intent(this, SetupServerActivity.class);
-			startActivityForResult(serverIntent, 1);
+			startActivityForResult(serverIntent, REQUEST_SETUP_SERVER);
 
 		} else if (v.getId() == R.id.settings_general_drive_folder_size_limit_container) {
 			folderSizeSpinner.performClick();
@@ -173,4 +223,13 @@
 		return Provider.from(this) == Provider.VODAFONE ? View.GONE : View.VISIBLE;
 	}
 
+	/**
+	 * Copies the stored server URL into the server row and enables the change-server button only
+	 * while no server setup is running. Called from onCreate, refreshViews and around the setup.
+	 */
+	private void applyServerSection() {
+		this.serverUrlView.setText(AppPreferences.getServerUrl());
+		this.changeServerButton.setEnabled(!this.serverSetupPending);
+	}
+
 }
